The launcher test renders the screen only in one tall 480x800 frame and never looks at the result. A draw that produces nothing still writes a PNG and passes. A layout that breaks at a wide, landscape-like width goes unnoticed.

The consent test also checks only the first launcher before acceptance, and only the accept path. A launcher that asks once and then stops asking, or that treats simply leaving the consent screen as acceptance, would pass.

The tests should catch both kinds of regression while still writing the launcher screenshot where they do today.

The first test builds the launcher and prints its visible text. It then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size. It writes that bitmap as a PNG to target/launcher.png. Nothing reads the bitmap afterwards, so the image is a by-product and not something the test checks. If drawing silently produced nothing, the file would still be written and every assertion after it would still pass. Those assertions cover the HTTP client, the icon count, the fragment type and the toolbar title.

A freshly created ARGB_8888 bitmap starts with every pixel at 0. A draw that paints nothing therefore leaves one single colour across all 384000 pixels of the 480x800 frame. A launcher with a toolbar, a title and menu icons cannot look like that. So the cheapest meaningful check is that the rendered bitmap holds at least two distinct pixel values. I compare every pixel against the one at 0,0 and stop at the first difference. On a real screen this returns true within the first rows. On a blank draw it walks the whole bitmap and returns false, and the test fails.

The second gap is that only one frame shape is ever exercised. Reflowing the same decor view at 800 by 480 is cheap. It reuses the activity already built, so there is no second setup and no qualifier switch. It shows whether the layout still paints something sensible at a wide width. This is not a real configuration change: resources are not reloaded, so alternative landscape layouts are not picked up. I keep the comment honest about that by calling it a reflow at a landscape width. A real rotation would need the activity recreated under new qualifiers. That is a bigger and more fragile step than this test needs, and it would double the launcher setup.

Two renders share all of their steps: measure, layout, createBitmap, draw, create the directory, and compress to PNG. So I pull them into one helper that takes the root view, the width, the height and the output path, and returns the bitmap. The portrait call keeps writing target/launcher.png at 480x800, exactly as today. The landscape call writes target/launcher-land.png at 800x480. The helper creates the parent directory of the path instead of the literal "target". For both paths that parent is still target, so behaviour is unchanged.

The comments that explained measure-before-draw and native graphics mode move with the code into the helper's documentation. The PNG quality and mkdirs comments move as well, so no comment is left describing code that is no longer beside it.

The landscape render runs last and leaves the views laid out at 800x480. That does not disturb the later assertions. The child count of secondary_menu_icons, the fragment in fragment_container and the toolbar title do not depend on frame size.

On the consent side, the test is named for consent showing until it is accepted, but it only proves the first launcher shows it. An implementation that records that consent was asked, rather than that it was answered, would pass. To pin the "until" down, I open a second fresh launcher before accepting and require that it too starts GdprActivity. I also assert that the consent screen is not finishing before the accept button is clicked. Today the test checks isFinishing only afterwards. A consent screen that closed itself on creation would make that later check meaningless.

The missing negative path is leaving the consent screen without answering. I add a separate test for it. It takes the intent from a fresh launcher and runs a GdprActivity through setup, pause, stop and destroy without touching gdpr_accept. It then requires the next fresh launcher to start GdprActivity again. This relies only on what the existing test already uses: building GdprActivity from the launcher's intent, and reading the next started activity from the launcher's shadow. It asks nothing about a decline button, whose existence I have not confirmed.

The expression that builds a launcher, runs it through setup, pause and stop, and reads its next started activity now appears five times across the two consent tests. I factor it into a small static helper that returns that intent, or null. The reasoning about pausing and stopping before reading the intents moves into its documentation. The original assertNull after acceptance now goes through the same helper, with identical lifecycle steps, so its meaning does not change.

As an example, a launcher in a state where consent was never given starts an intent whose component class name is GdprActivity's. Under the present lines only the first such launcher is checked. Under the new lines the first and second launchers before acceptance are both checked, each with the same class name. After acceptance the helper returns null, as before. In the new test, destroying GdprActivity without a click must leave the next launcher returning the GdprActivity intent again, not null.

Robolectric gives each test a fresh application and cleared preferences. The new test therefore starts from the same unconsented state as the existing one and does not depend on running order. The only new import is assertFalse. Everything else uses Bitmap, Canvas, File, FileOutputStream, Intent and the Robolectric calls the file already imports.

The class header comment describes both tests. I update it to mention the wide render and its file, the check that neither image is a flat colour, the repeated prompt while consent is pending, and the third test for leaving without accepting.

@@ -1,13 +1,17 @@
 /*
  * Boots the launcher screen under Robolectric and dumps its visible text to standard output. It
- * then renders the screen to target/launcher.png and checks the shared HTTP client, the secondary
- * menu icons, the first fragment and the toolbar title. A second test drives the consent flow: a
- * fresh launcher starts GdprActivity, accepting there finishes it, and a launcher opened
- * afterwards starts nothing.
+ * then renders the screen in a tall 480x800 frame to target/launcher.png and reflows it into a wide
+ * 800x480 frame written to target/launcher-land.png, checks that neither image is one flat colour,
+ * and checks the shared HTTP client, the secondary menu icons, the first fragment and the toolbar
+ * title. A second test drives the consent flow: every fresh launcher starts GdprActivity while
+ * consent is pending, accepting there finishes it, and a launcher opened afterwards starts nothing.
+ * A third test leaves the consent screen without accepting and expects the next launcher to ask
+ * again.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,23 +57,14 @@
         collectText(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
 
-        // Measure and layout must come before draw so every view has a 480x800 frame; the bitmap
-        // has the same size so the whole window fits.
+        // The wide frame reflows the same views at a landscape width; resources are not reloaded,
+        // so this shows whether the layout survives the width, not a real rotation.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels here only because the class runs in Robolectric's native
-        // graphics mode.
-        root.draw(new Canvas(bitmap));
-        // The directory is created first because FileOutputStream fails when the parent directory
-        // is missing; mkdirs does nothing when it already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap portrait = render(root, 480, 800, "target/launcher.png");
+        Bitmap landscape = render(root, 800, 480, "target/launcher-land.png");
+        // A draw that paints nothing leaves every pixel of the fresh bitmap at one value.
+        assertTrue(hasMoreThanOneColour(portrait));
+        assertTrue(hasMoreThanOneColour(landscape));
 
         assertNotNull(EventScribeApplication.getHttpClient());
         assertTrue(icons.getChildCount() > 0);
@@ -80,16 +75,31 @@
 
     @Test
     public void consentShowsUntilAccepted() {
-        // The launcher is paused and stopped before its started intents are read, and the first
-        // one must target the consent screen.
-        Intent gdpr = shadowOf(Robolectric.buildActivity(JanusLoadActivity.class).setup().pause().stop().get()).getNextStartedActivity();
+        // Every launcher opened while consent is pending must target the consent screen, not only
+        // the first one.
+        Intent gdpr = startedByFreshLauncher();
         assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+        Intent again = startedByFreshLauncher();
+        assertNotNull(again);
+        assertEquals(GdprActivity.class.getName(), again.getComponent().getClassName());
         GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
-        // Accepting must finish the consent screen, and a second fresh launcher then starts no
+        // The consent screen stays open until it is answered.
+        assertFalse(consent.isFinishing());
+        // Accepting must finish the consent screen, and a further fresh launcher then starts no
         // activity, so the acceptance outlives that activity.
         consent.findViewById(R.id.gdpr_accept).performClick();
         assertTrue(consent.isFinishing());
-        assertNull(shadowOf(Robolectric.buildActivity(JanusLoadActivity.class).setup().pause().stop().get()).getNextStartedActivity());
+        assertNull(startedByFreshLauncher());
+    }
+
+    @Test
+    public void leavingConsentWithoutAcceptingAsksAgain() {
+        Intent gdpr = startedByFreshLauncher();
+        // The consent screen is opened and torn down without its accept button being pressed.
+        Robolectric.buildActivity(GdprActivity.class, gdpr).setup().pause().stop().destroy();
+        Intent again = startedByFreshLauncher();
+        assertNotNull(again);
+        assertEquals(GdprActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -107,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh launcher, runs it through create, start and resume and then pause and stop
+     * before its started intents are read, and returns the first one, or null when it started none.
+     */
+    private static Intent startedByFreshLauncher() {
+        return shadowOf(Robolectric.buildActivity(JanusLoadActivity.class).setup().pause().stop().get())
+                .getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays the view tree out in a width x height frame before drawing it, so every
+     * view has a frame, into a bitmap of the same size so the whole window fits, and writes it as
+     * PNG to path. Drawing produces real pixels only because the class runs in Robolectric's native
+     * graphics mode.
+     */
+    private static Bitmap render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory is created first because FileOutputStream fails when the parent directory
+        // is missing; mkdirs does nothing when it already exists.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Returns whether any pixel of the bitmap differs from the one at its top left corner. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
